The admission number page leaves patients stuck or misled once a step ends. If the status query fails, only the error text appears, and the way to try again is to pick the card again. After a number is taken, the page behind the dialog still invites the patient to take one, so closing the dialog loses the number and a second press requests another.

A failed query should be retryable in place. A taken number should stay on the page with a way into the queue, including when the patient switches cards and comes back while the page is open. Numbers must always go to the patient whose status was queried.

The page has one tip text and one button, and the button knows one action: its listener, set once, calls getNumber with whichever card is selected at that moment. Everything else about the flow lives in three loose fields, hospitalId, hintText and resultInfo, which the status query and the number request fill in as they go. That works for the straight path, but the page has no notion of what the patient should do next when a step ends differently.

The first gap is the failed query. The error consumer passes e.getMessage() to showTip, which leaves the button gone. Say the network drops while patient P1 is being queried and the exception says "timeout". Today the page reads "timeout" and offers nothing. The only route back into queryHospitalization is onCardSelected, so the patient has to work out that choosing the card again repeats the query.

The second gap is worse because it concerns the number itself. The success consumer of getNumber builds the message and calls showNumberDialog, and that is all. The page underneath keeps the tip from showGetNumberButton, asking the patient to press the button, and the button stays visible. Only onConfirm opens the queue and finishes the activity. If the dialog is closed another way, the number probably disappears with it, and the next press runs getCardCode and saveHospitalizedNumber again.

Whether the server answers that second request with the same number or a fresh one still has to be checked. I do not want the page to depend on the answer. A patient who already holds a number should not be invited to ask for another, and should be able to read the one they have.

Both gaps have the same cause: the button's meaning is fixed while the page's situation changes. So I make each situation state its tip, its button label and its press action together, through one helper, showStep. Ready to take a number, query failed and number issued all go through it. The case where Reg is not "1" keeps using showTip, because there is nothing useful for the patient to press there.

I considered an enum of states with a switch in a single click listener. It would work, but the listener would then need to find the right card or admission from more fields, which is the arrangement that causes trouble now. Passing a listener that already holds its card or its admission keeps the data next to the action. With three actions, an enum would only add a second place to keep in step.

The data moves into a small Admission holder with the card, the hospital id, the hint and, later, the number. The query creates it when Reg is "1", and the press passes it to getNumber. The request key is then built from a patient and a hospital id that came out of the same query, instead of from the card selected at press time and the last hospitalId stored. For patient "P1" and hospital "H2" the key is still "P1|H2", so nothing changes for the server.

The number is still written inside the flatMap, before the save call, and read in the success consumer. It now lives on the admission instead of in resultInfo. If the save fails, the number may sit on that object, but the admission only enters issuedAdmissions on success, so it is never presented as issued. The failure toast stays, and the page goes on offering the number, which is right because none has been saved.

Take a response with Reg "1", HospitalId "H2" and Address "3号楼", and a ResultInfo of "15". Today the dialog says "您已取号请等候叫号,您的号码是15号。请到3号楼办理入院。" while the page still asks the patient to press for a number. With the new lines the dialog has exactly the same text, the page tip shows it too, and the button reads "候诊排队" and opens the queue through the same openQueue that onConfirm uses.

Switching cards needs care as well. If P1 has number 15, the patient looks at P2 and then returns to P1, a plain new query could offer the number again. So showPatient looks in issuedAdmissions first and queries only when nothing was taken for that patient here. The map lives as long as the fragment does. Opening the page afresh asks the server again, and that is proper, since the server is the authority on admissions over any longer period.

Showing a remembered number creates a race the page does not have today. If P2's query is still running when the patient goes back to P1, its answer would overwrite P1's number. The existing code drops the previous query only when a new one subscribes, so I lift that into cancelQuery and call it from showIssuedNumber as well. Removing the disposable from the composite also disposes it, so the late answer does not arrive.

The reverse can happen too: a number for P1 arrives after the patient has moved to P2. The progress dialog probably blocks this, but I would rather not rely on it. The success consumer always records the admission and shows the number dialog, and it changes the page only if P1 is still currentPatientId. Comparing patient ids, not admission objects, also covers leaving P1 and coming back while the request runs.

The button now changes its label, so the ready state has to put the original one back. That text comes from the layout, so I read it once in onCreateView into getNumberLabel and do not copy a guess into the code. The failed state shows the same error message as before and only adds "重新查询" beneath it. When an exception has no message, the tip is empty as it is today, but the button still gives a way forward. A response with a missing key lands in the same error consumer, so it becomes retryable too.

DischargedActivity creates the fragment with its no-argument constructor, and the view binding takes the fragment as its target; both keep working, since the bound views keep their names. Tests should pin a failed query followed by a press that queries the same patient again, and a successful number after which a press opens the queue and getCardCode has run only once. They should also cover P1, then P2, then P1 with P2's query still pending, where the page must end on P1's number, and a number arriving for P1 while P2 is current, where P2's page must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets a patient choose a medical card and take an admission number. Choosing a card queries that
- * patient's hospitalization status. A "Reg" of "1" stores the hospital id and address hint and
- * shows the get-number button; any other value shows the returned address text as a tip. Pressing
- * the button requests a card code for the patient and hospital, then saves the returned number.
- * The number appears in a dialog whose confirm button opens the queue screen and finishes the
- * activity. All requests go into one composite that is cleared when the view is destroyed.
+ * patient's hospitalization status. A "Reg" of "1" offers the get-number button; any other value
+ * shows the returned address text as a tip, and a failed query offers a retry. Pressing the
+ * get-number button requests a card code for the patient and hospital, then saves the returned
+ * number. The number appears in a dialog whose confirm button opens the queue screen and finishes
+ * the activity, and stays on the page with a button that does the same. All requests go into one
+ * composite that is cleared when the view is destroyed.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queue;
 
@@ -39,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetHospitalizedFragment extends SwipeBackFragment {
 
     Unbinder unbinder;
@@ -48,19 +52,40 @@
     AppRepository dataRepository = AppRepositoryImpl.getInstance();
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Set by queryHospitalization and read by getNumber, so getNumber depends on an earlier
-     * successful status query.
-     */
-    String hintText;
-    String hospitalId;
-    /**
-     * Written inside getNumber's flatMap and read in its success callback to build the message.
-     */
-    String resultInfo;
+     * Admissions whose number was taken on this page, by patient id.
+     */
+    private final Map<String, Admission> issuedAdmissions = new HashMap<>();
+    private String currentPatientId;
+    /**
+     * The button's text from the layout, put back whenever a number can be taken.
+     */
+    private CharSequence getNumberLabel;
     /**
      * Disposable of the latest status query, replaced by each new query.
      */
     private Disposable queryDisposable;
+
+    /**
+     * One patient's admission, from the status query that allows it to the number taken for it.
+     */
+    private static class Admission {
+        final EntityAppUserInfo2 card;
+        final String hospitalId;
+        final String hintText;
+        // Written inside getNumber's flatMap and read once the number is saved.
+        String number;
+
+        Admission(EntityAppUserInfo2 card, String hospitalId, String hintText) {
+            this.card = card;
+            this.hospitalId = hospitalId;
+            this.hintText = hintText;
+        }
+
+        // Joins the issued number with the hint built from the status query's address.
+        String getIssuedMessage() {
+            return "您已取号请等候叫号,您的号码是" + number + "号。" + hintText;
+        }
+    }
 
     @Nullable
     @Override
@@ -70,28 +95,41 @@
         StatusBarUtils.fitStatusBar(view.findViewById(R.id.topBar));
         setupTitleBar(view, "入院取号");
 
-        // Uses whichever card is selected at click time.
-        btnGet.setOnClickListener(view1 -> getNumber(selectCard.getSelectedCard()));
+        getNumberLabel = btnGet.getText();
         selectCard.bind(this, dataRepository);
         selectCard.setOnMedicalCardSelectedListener(new SelectMedicalCardBlock.OnMedicalCardSelectedListener() {
             @Override
             public void onCardSelected(EntityAppUserInfo2 card) {
-                queryHospitalization(card.getPatientId());
+                showPatient(card);
             }
         });
 
         return view;
     }
 
-    private void queryHospitalization(String patientId) {
-        dataRepository.getQrCode(patientId)
+    private void showPatient(EntityAppUserInfo2 card) {
+        currentPatientId = card.getPatientId();
+        Admission issued = issuedAdmissions.get(currentPatientId);
+        if (issued == null) {
+            queryHospitalization(card);
+        } else {
+            showIssuedNumber(issued);
+        }
+    }
+
+    private void cancelQuery() {
+        if (queryDisposable != null) {
+            disposables.remove(queryDisposable);
+        }
+    }
+
+    private void queryHospitalization(final EntityAppUserInfo2 card) {
+        dataRepository.getQrCode(card.getPatientId())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     showQuerying();
-                    if (queryDisposable != null) {
-                        disposables.remove(queryDisposable);
-                    }
+                    cancelQuery();
                     queryDisposable = disposable;
                     disposables.add(disposable);
                 })
@@ -101,15 +139,16 @@
                     // from this consumer to the error consumer, which shows its message as the
                     // tip.
                     if("1".equals(object.getString("Reg"))) {
-                        hospitalId = object.getString("HospitalId");
-                        hintText = "请到" + object.getString("Address") + "办理入院。";
-                        showGetNumberButton();
+                        String hospitalId = object.getString("HospitalId");
+                        String hintText = "请到" + object.getString("Address") + "办理入院。";
+                        showGetNumberButton(new Admission(card, hospitalId, hintText));
                     } else {
                         // When Reg is anything but "1", the Address field holds the text shown to
                         // the user.
                         showTip(object.getString("Address"));
                     }
-                }, (Consumer<Throwable>) e -> showTip(e.getMessage()));
+                }, (Consumer<Throwable>) e ->
+                        showStep(e.getMessage(), "重新查询", v -> queryHospitalization(card)));
     }
 
     private void showQuerying() {
@@ -122,15 +161,37 @@
         btnGet.setVisibility(View.GONE);
     }
 
-    private void showGetNumberButton() {
-        tvTip.setText("请点击下方取号按钮，\n凭号码到入院登记处办理入院手续。");
+    private void showGetNumberButton(final Admission admission) {
+        showStep("请点击下方取号按钮，\n凭号码到入院登记处办理入院手续。", getNumberLabel,
+                v -> getNumber(admission));
+    }
+
+    private void showIssuedNumber(Admission admission) {
+        // A status query still running would otherwise replace the number when it answers.
+        cancelQuery();
+        showStep(admission.getIssuedMessage(), "候诊排队", v -> openQueue());
+    }
+
+    /**
+     * Shows a tip together with the button for the step the patient can take next.
+     */
+    private void showStep(CharSequence tip, CharSequence label, View.OnClickListener action) {
+        tvTip.setText(tip);
+        btnGet.setText(label);
+        btnGet.setOnClickListener(action);
         btnGet.setVisibility(View.VISIBLE);
     }
 
-    private void getNumber(final EntityAppUserInfo2 card) {
+    private void openQueue() {
+        QueueActivity.launch();
+        finishActivity();
+    }
+
+    private void getNumber(final Admission admission) {
+        final EntityAppUserInfo2 card = admission.card;
         // The request key joins patient id and hospital id with "|". For example, patient "P1" and
         // hospital "H2" give "P1|H2".
-        dataRepository.getCardCode(card.getPatientId()+"|"+hospitalId)
+        dataRepository.getCardCode(card.getPatientId()+"|"+admission.hospitalId)
                 .flatMap((Function) ((Function<String, ObservableSource>) res -> {
                     String result;
                     JSONObject object = new JSONObject(res);
@@ -146,8 +207,8 @@
                     // read ResultInfo.
                     result = object.getString("result");
                     JSONObject resObj = new JSONObject(result);
-                    resultInfo = resObj.getString("ResultInfo");
-                    return dataRepository.saveHospitalizedNumber(card.getCardNum(), card.getPatientId(), hospitalId, resultInfo);
+                    admission.number = resObj.getString("ResultInfo");
+                    return dataRepository.saveHospitalizedNumber(card.getCardNum(), card.getPatientId(), admission.hospitalId, admission.number);
                 }))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -159,9 +220,12 @@
                 })
                 .doFinally(() -> dismissProgressDialog())
                 .subscribe((Consumer<DtoSaveHospitalizedNumber>) result -> {
-                    // Joins the issued number with the hint built from the status query's address.
-                    String msg = "您已取号请等候叫号,您的号码是" + resultInfo + "号。" + hintText;
-                    showNumberDialog(msg);
+                    issuedAdmissions.put(card.getPatientId(), admission);
+                    // Another card may have been selected while the request was running.
+                    if (card.getPatientId().equals(currentPatientId)) {
+                        showIssuedNumber(admission);
+                    }
+                    showNumberDialog(admission.getIssuedMessage());
                 }, (Consumer<Throwable>) e -> ToastUtil.showShort(e.getMessage()));
     }
 
@@ -171,8 +235,7 @@
         f.setListener(new MessageDialogFragment.OnButtonClickListener() {
             @Override
             public void onConfirm() {
-                QueueActivity.launch();
-                finishActivity();
+                openQueue();
             }
 
             @Override
